The question screen throws away whatever the user has typed as soon as they leave it. Pressing the return button, being sent back by a result that closes the screen, or the system dropping the activity while the user reads the help page all mean the next visit starts with an empty box. For the people this app is aimed at, retyping a long question is a real burden. Text that was typed but not sent should be waiting in the box the next time the screen opens. Once a question has actually gone out, it should not come back as a draft.

The screen is simple. onCreate wires up a return button that calls close, an input box, a submit button and a help button that starts the Web screen. onActivityResult finishes the screen for request code 1. Nothing writes the contents of inputBox anywhere. Once the activity finishes, through close, through that result path, or because the system reclaims it, the typed question is gone. The EditText does restore its own text across a recreation inside the same task, but that is the only protection. A deliberate exit followed by a later return always shows an empty box.

What I want is a small draft store that belongs to this screen. It saves the raw text when the user leaves and puts it back on a fresh start. It forgets the text once that text has been handed to a request. SharedPreferences is the obvious home. It is part of the platform, survives process death, and needs only one new import, android.content.SharedPreferences. I give it its own preferences name and a single key, so it cannot collide with AppSettings or anything else the app stores.

The save point matters most. I could save in close and in the case 1 branch of onActivityResult, but that misses leaving through the help button, the home key, or the process being killed while the user reads help. onPause runs on every one of those paths, so the draft is written there. That means close and the result branch need no changes, and the comment on close stays true. I add an onPause override that calls a saveDraft helper after super.onPause().

Restoring happens in onCreate, right after inputBox is looked up, and only when savedInstanceState is null. On a recreation the EditText puts back its own text in onRestoreInstanceState, which runs after onCreate. Applying the draft there would be pointless, and it could show older text for a moment. On a fresh start I set the draft into the box and move the cursor to the end so the user can carry on typing. I compute the cursor position from inputBox.getText().length() rather than from the draft string. If the layout sets a length filter on the box, the text actually shown can be shorter than the stored draft, and using the draft's length in setSelection would then throw.

Next, what counts as "sent". The submit handler trims the text and only starts a ServerRequest when the trimmed content is not empty and the network check passes. At that point it sets success to true. That is the only place where the question really goes out, so that is where I record it. I store the trimmed content in a new public field, sentContent, and clear the stored draft immediately. saveDraft then compares the trimmed text in the box with sentContent. If they match, or the trimmed text is empty, it removes the key instead of writing it. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, including line breaks at the end of a multi-line question.

The two failure paths in the submit handler stay as they are. Empty text and no network still show their message boxes and re-enable the button. Neither sets sentContent, so a question that could not go out because the network was down is still saved as a draft when the user leaves. That is exactly the case where keeping it matters most.

One weak point is that sentContent lives only in the instance. If the activity is recreated after a send, the EditText brings back the sent text but sentContent would be null. The next onPause would then save the already-sent question as a draft, and it would reappear on the next visit, which invites a duplicate submission. To close that gap I override onSaveInstanceState and put sentContent into the bundle. onCreate reads it back in the branch where savedInstanceState is not null. uploadTask itself is not carried over. It is a running request object, and persisting it is a separate concern that this change does not address.

There is a trade-off I accept. The draft is cleared when the request starts, not when the server confirms it. InquiryResultListener holds the activity and probably reports the outcome while the screen is still open. I have no result hook in this class to tie the clearing to. If the server rejects the question and the user then leaves without editing, the text is not kept. Keeping the sent text until confirmation would need a change in the listener. Without that, it would bring back questions that did arrive, which I consider worse. If the user edits the text after a send, the trimmed text no longer equals sentContent and is saved as a draft again. That seems right, since it is new unsent text. The submit button stays disabled after a send, as its comment already says, so the user cannot resend that edited text from this instance anyway.

For writing I use commit() rather than apply(). The value is one short string, and commit is synchronous and available on every platform level. That way the draft is on disk by the time onPause returns, even if the process dies right after.

Two examples. Say the user types "  How do I make the letters bigger? " and presses the return button. Today close finishes the activity, and the next time the screen opens the box is empty. With the new lines, onPause finds trimmed text that is not empty and not equal to sentContent, which is still null. It stores the full string with its spaces. The next fresh onCreate puts that string into the box with the cursor after the last character.

Second example: the user types "Hello" with the network up and presses submit. The handler builds the same parameter map as today and starts the request for inquiry_save.php. It sets success to true, and now also sets sentContent to "Hello" and removes the stored draft. When the screen is later left, saveDraft sees that the trimmed "Hello" equals sentContent and removes the key again. The next visit starts empty, as it does today. If instead the network check fails, the message box appears, the button is re-enabled, sentContent stays null, and leaving the screen keeps "Hello" as a draft.

The class header comment describes the screen's behaviour, so I add a sentence about the draft to keep it accurate. The field comment on uploadTask stays true. The new field carries its own short comment explaining when it is set. Nothing a caller relies on changes. close keeps its signature and behaviour, the public fields keep their names and types, and the request parameters, script name and message texts are untouched. The only public additions are the sentContent field and the onPause and onSaveInstanceState overrides.

A test should check four things. Leaving with non-blank unsent text and reopening fresh restores it, with the cursor at the end. Leaving with text made only of spaces leaves no draft. After a started request, leaving and reopening shows an empty box, including when a recreation happens in between. Text edited after a send is kept. A test should also show that a submit blocked by the network check still keeps the draft.

@@ -4,12 +4,14 @@
  * this in a message box and enables the button again. Otherwise it builds an ordered parameter map
  * and starts a ServerRequest for inquiry_save.php, whose reply goes to an InquiryResultListener
  * that holds this activity. A help button opens the Web screen with a server page, and a result
- * for request code 1 closes this screen.
+ * for request code 1 closes this screen. Text that is typed but not sent is kept as a draft when
+ * the screen is left and shown again the next time it opens; starting a request clears it.
  */
 package com.example.oldmanphone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,16 @@
      * Holds the request started by the latest successful submit and stays null until then.
      */
     public ServerRequest uploadTask = null;
+    /**
+     * Trimmed text handed to the latest started request, so that leaving the screen does not keep
+     * it as a draft. Stays null until a submit gets that far.
+     */
+    public String sentContent = null;
+
+    // Unsent question text is kept here between visits to this screen.
+    private static final String DRAFT_PREFS = "inquiry_draft";
+    private static final String DRAFT_KEY = "content";
+    private static final String SENT_STATE_KEY = "sentContent";
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +68,13 @@
             }
         });
         inputBox = (EditText) findViewById(R.id.editTextTextMultiLine);
+        if (savedInstanceState == null) {
+            // A fresh start shows the text left behind last time; after a recreation the EditText
+            // restores its own text, so the draft is not applied over it.
+            restoreDraft();
+        } else {
+            sentContent = savedInstanceState.getString(SENT_STATE_KEY);
+        }
         Button submitBtn = (Button) findViewById(R.id.submitbtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,9 @@
                     uploadTask.params = data;
                     uploadTask.execute("inquiry_save.php");
                     success = true;
+                    // The question is on its way, so it must not come back as a draft.
+                    sentContent = content;
+                    clearDraft();
                 }
                 if (!success) v.setEnabled(true);
             }});        
@@ -118,6 +140,20 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen: the return button, the result that closes it,
+        // the help page and the home key.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_STATE_KEY, sentContent);
+    }
+
     /**
      * finish and then overridePendingTransition, the same pair the return button uses.
      */
@@ -125,4 +161,35 @@
         a.finish();
         a.overridePendingTransition(-1, -1);
     }
+
+    /**
+     * Puts the saved draft, if any, into the input box with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            inputBox.setText(draft);
+            // The box may hold less than the draft if its layout limits the length.
+            inputBox.setSelection(inputBox.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input box text unchanged as the draft. Text that is empty once trimmed, or equal
+     * to the text already handed to a request, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = inputBox.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(sentContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
 }
